The network test screen always opens idle, so a host that sends the user there specifically to run a test cannot spare them the extra tap on the start button. Let a host ask for the test to begin as soon as the screen opens. The request should count only once, so a rebuilt view does not launch another test. Screens opened the way they are today must still start idle.

When the view is created, the setup code unconditionally calls testingViewModel.setNetworkTesting(false), and its comment says that the observer then adds NetworkTestingPreFragment and the start label. The fragment has no way to receive a different wish from its host: next to TAG there is neither an argument key nor a factory method. A host that opens this screen because a call went badly therefore always lands the user on the idle view, and a tap is needed before anything is measured.

The flag already decides which view is shown, so the smallest honest solution is to choose its initial value rather than start the engine from a second place. If the setup code called the engine directly, the screen could sit in its idle state while a test runs. Setting the flag to true should take the same route as a press on the start button, and a result still sets it back to false just above. I pass the wish through the fragment's arguments, because Android recreates fragments with the no-argument constructor and a plain field or a custom constructor would lose it. The factory sits beside TAG with its key, and the implicit constructor stays available.

The request has to be consumed. Arguments stay with the fragment, so if the key were only read, a rotation or a return from the back stack would run the setup again and launch a test nobody asked for. I remove the key from the bundle at the moment it is read, which makes the next view creation idle. The price is that a view destroyed before the observer becomes active uses up the request without a test; I prefer that to a surprise repeat. The bundle is changed in place, since setArguments may be refused once the fragment's state is saved.

Take a fragment built with new NetworkTestFragment(), as NetTestImpl does. Today the flag is set to false. Afterwards getArguments() gives null, startOnOpen is false, and the flag is again set to false. Now take one built with newInstance(true): the first view creation reads true, removes the key and sets the flag to true; a second creation finds no key, falls back to false and opens idle. With newInstance(false) the result is false every time. The comment above the call claims that the starting state is always idle, so it has to be reworded too.

A test should pin down three cases: the plain constructor opens idle, newInstance(true) opens in the testing state with exactly one engine start, and recreating the activity after that does not produce a second start. It is worth checking there that the view model treats a true value set during setup the same as one set by a click; it probably does, since both go through the same setter.

@@ -53,6 +53,26 @@
 
 public class NetworkTestFragment extends Fragment {
     public static final String TAG = "NetworkTestingActivity";
+    /**
+     * Argument key for a one-time request to start the test when the screen opens. It is removed
+     * from the arguments as soon as it has been read.
+     */
+    private static final String ARG_START_ON_OPEN = "start_on_open";
+
+    /**
+     * Creates the screen with a choice of starting state. A fragment made with the plain
+     * constructor opens idle, the same as passing false here.
+     *
+     * @param startOnOpen true to begin a network test as soon as the screen is first shown
+     */
+    public static NetworkTestFragment newInstance(boolean startOnOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_ON_OPEN, startOnOpen);
+        NetworkTestFragment fragment = new NetworkTestFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private ConstraintLayout cslSitePath;
     private Toolbar netTestToolbar;
     private Button btnTestingAction;
@@ -217,9 +237,16 @@
                     testingViewModel.setNetworkTesting(false);
                     showDiagnoseResult(diagnoseResult);
                 });
-        // Sets the starting state to idle. The observer then adds NetworkTestingPreFragment and
-        // the start label, because no child has been added yet.
-        testingViewModel.setNetworkTesting(false);
+        // The starting state is idle unless the host asked for a test on open. The observer then
+        // adds the matching child fragment and button label, and starts the test if needed. The
+        // request is removed once read, so a view that is created again opens idle.
+        Bundle arguments = getArguments();
+        boolean startOnOpen = arguments != null
+                && arguments.getBoolean(ARG_START_ON_OPEN, false);
+        if (startOnOpen) {
+            arguments.remove(ARG_START_ON_OPEN);
+        }
+        testingViewModel.setNetworkTesting(startOnOpen);
 
         // Fetches the site paths once per created view. On success the info is stored in
         // SitePathViewModel and the selection is rebuilt from it; on failure a toast shows the
